The logon configurer can hold only one shared internet user and one request matcher. An application that publishes several areas, each meant for its own shared account, cannot say so, and every matching request is logged on as the same user.

Let an application declare further shared users, each for the requests its own matcher selects. They go ahead of the main user, in the order declared, and the main user keeps whatever is left. No request may be tried for two users. All of them share the configured handlers and services. Configurations that declare no further user must behave exactly as they do now.

The configurer keeps one user name, one password and one request matcher, each in its own field. When configure runs, it builds one DefaultLogonAuthenticationFilter from the name and password unless a filter was supplied, gives it the matcher, and registers it after UsernamePasswordAuthenticationFilter. Nothing in the class can hold a second user, so the limit comes from the shape of the state as much as from the wiring.

A caller might hope to apply the configurer twice, once per user. I don't want to rely on that. In Spring Security, applying a second configurer of the same class to the same builder probably replaces the first, and even where both survive, neither knows about the other's matcher. Coordination between users belongs inside one configurer, which already knows all of them.

The central decision is who wins when matchers overlap. The obvious first idea is to put the existing user first and append the rest. That fails in the likeliest setup, where the main matcher is broad: it would take every request and the added users would never be used. So the added users come first, in the order they are declared, and the main user acts as the fallback. An application can then carve out one area without rewriting the matcher it already has.

I considered merging everything into one filter that picks a user per request. The filter takes its name and password in its constructor, and its class sits elsewhere, so that would mean changing something other than this configurer. One filter per user fits the constructor as it stands and leaves the filter's contract alone.

Several filters in one chain raise the question of a request that two of them accept. Depending on how the filter proceeds after a successful logon, a later one could log the request on again as a different user. Relying on chain order alone doesn't settle that. Instead, each filter gets a matcher that first checks that no earlier user's matcher accepts the request and only then asks its own. The conditions exclude each other, so at most one filter tries a given request, whatever order the chain runs them in.

Take a main matcher that accepts every path and a further user for paths under /partner/. Today there is nowhere to record the second user, so /partner/list and /news both go to the single filter and its one name. With the new wiring, the partner filter has no earlier users, so it receives its matcher unwrapped and accepts /partner/list. The main filter's wrapped matcher sees that the partner matcher has claimed that path and answers false. For /news the partner matcher answers false, the main one answers true, and the main user is used as before.

Declaration order matters among the added users too. If /partner/ is declared first and /partner/eu/ second, a request for /partner/eu/list is accepted by the first matcher, so the second user never gets it. Declared the other way round, the narrower user takes that path and the broader one keeps the rest of the area. I prefer this plain first-match rule to any attempt at ranking matchers by how specific they are, because a RequestMatcher is only a yes-or-no question and offers nothing to rank by. The method's documentation has to state the order.

The same documentation has to carry one more condition. Later filters ask the earlier matchers again, so a matcher must give the same answer throughout one request. A matcher that looks at whether somebody is already logged on could say yes to its own filter and no afterwards, which would let a later user through. Storing the decision on the request would avoid the repeated question, but then an answer would outlive a forward within the same request, which seems a worse surprise than a documented rule.

The handlers, the AuthenticationManager, the optional details source and the shared RememberMeServices must reach every filter alike. If the new filters were set up by a second copy of that code, the copies would drift apart. I move the setup into one private method that takes the builder, a filter and a matcher, and both the added users and the main one go through it. Each filter is also passed through postProcess, and the returned object is the one registered, as already happens for the single filter.

Existing configurations need care. With no added users the loop does nothing and the list of earlier matchers is empty, so the helper returns the main matcher itself rather than a wrapper. The main filter then receives the same matcher object, manager and handlers in the same sequence as now. The places I know of that apply this configurer construct it with the no-argument constructor, and that keeps working because the new state is an initialised field.

A missing main matcher is the awkward case. Today null goes straight to the filter, and the filter probably rejects it. If I wrapped null whenever further users exist, the mistake would surface only when a request arrives. So the helper passes null through unchanged in every case, and the filter still decides. For an added user there is no such history, so a null matcher is refused with a NullPointerException at the call that supplies it, where the mistake is easy to find.

The list of earlier matchers grows while configure walks through the added users, and the wrapped matchers are evaluated later, on live requests. If a wrapper kept a reference to that growing list, the second added user's filter would eventually consult its own matcher among the claimed ones and reject everything it was meant to accept. The helper therefore takes a copy for each wrapper. This is easy to miss in review, so it deserves both a comment and a test with at least two added users.

A filter supplied by the caller keeps its present role: it serves the main user, and its matcher, manager and handlers are still overwritten. The added users always get filters built by configure. The protected getter goes on returning only the main filter, and the matcher getter only the main matcher. Returning collections from them would break their signatures for no clear gain, so I just state the restriction in the comments, and the handler comments say that they cover all users.

Tests should pin down a few things. With no added user, exactly one filter is registered and its matcher is the very object that was passed in. With two overlapping added users and a broad main matcher, each sample path is accepted by exactly one filter, and swapping the declarations changes which one. Every registered filter should have gone through the object post-processor. A supplied main filter should sit alongside the built ones, and a null matcher for an added user should fail at once.

@@ -5,9 +5,14 @@
  * builder calls configure. In configure the filter is created unless one was supplied. It then
  * receives the matcher, the shared AuthenticationManager, the handlers and, when present, a
  * details source and the shared RememberMeServices, and it is passed through postProcess before
- * being added to the chain.
+ * being added to the chain. Each additional user gets a filter of its own, set up in the same way
+ * and placed ahead of the main one; a request is left to the first user whose matcher accepts it.
  */
 package jp.dravovio.jfc.autoconfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,8 @@
 
 /**
  * DefaultLogonAuthenticationFilterを使用するためのクラス
+ * <p>
+ * One main shared user is always configured; further ones can be added for requests of their own.
  *
  * @param <B>
  *            {@link HttpSecurityBuilder}
@@ -46,42 +53,74 @@
 
 	private RequestMatcher requestMatcher;
 
+	/** Users consulted before the main one, in the order they were added. */
+	private final List<AdditionalUser> additionalUsers = new ArrayList<>();
+
 	@Override
 	public void configure(B http) throws Exception {
 
 		if (this.authFilter == null)
 			this.authFilter = new DefaultLogonAuthenticationFilter(internetUserName, internetUserPassword);
+
+		// Additional users go first, so that a broad main matcher does not take their requests.
+		List<RequestMatcher> earlierMatchers = new ArrayList<>();
+		for (AdditionalUser user : this.additionalUsers) {
+			installFilter(http, new DefaultLogonAuthenticationFilter(user.name, user.password),
+					exceptMatchedBy(earlierMatchers, user.requestMatcher));
+			earlierMatchers.add(user.requestMatcher);
+		}
+		installFilter(http, this.authFilter, exceptMatchedBy(earlierMatchers, this.requestMatcher));
+	}
+
+	/**
+	 * Gives the filter the matcher and everything that all users share, then registers it.
+	 */
+	private void installFilter(B http, DefaultLogonAuthenticationFilter filter, RequestMatcher matcher) {
 		// Applied as given, including null when requiresAuthenticationRequestMatcher was never
 		// called.
-		this.authFilter.setRequiresAuthenticationRequestMatcher(requestMatcher);
+		filter.setRequiresAuthenticationRequestMatcher(matcher);
 		// Read from the builder's shared objects at configure time, so the filter gets whichever
 		// manager the builder holds at that point.
-		this.authFilter.setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
+		filter.setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
 		if (this.successHandler != null) {
-			this.authFilter.setAuthenticationSuccessHandler(this.successHandler);
+			filter.setAuthenticationSuccessHandler(this.successHandler);
 		} else {
 			// Default no-op handler: a successful logon causes no redirect and no response write
 			// from the handler.
-			this.authFilter
+			filter
 					.setAuthenticationSuccessHandler((request, response, authentication) -> {
 					});
 		}
 		// Set unconditionally, so if failureHandler was never called the filter receives null.
-		this.authFilter.setAuthenticationFailureHandler(this.failureHandler);
+		filter.setAuthenticationFailureHandler(this.failureHandler);
 
 		if (authenticationDetailsSource != null) {
-			this.authFilter.setAuthenticationDetailsSource(authenticationDetailsSource);
+			filter.setAuthenticationDetailsSource(authenticationDetailsSource);
 		}
 		// Present only when another configurer has shared one; otherwise the filter keeps its own
 		// default.
 		RememberMeServices rememberMeServices = http.getSharedObject(RememberMeServices.class);
 		if (rememberMeServices != null) {
-			this.authFilter.setRememberMeServices(rememberMeServices);
+			filter.setRememberMeServices(rememberMeServices);
 		}
 		// postProcess runs the builder's ObjectPostProcessor on the filter, and the returned
-		// object, not authFilter itself, is the one registered.
-		DefaultLogonAuthenticationFilter filter = postProcess(this.authFilter);
-		http.addFilterAfter(filter, UsernamePasswordAuthenticationFilter.class);
+		// object, not the one passed in, is the one registered.
+		http.addFilterAfter(postProcess(filter), UsernamePasswordAuthenticationFilter.class);
+	}
+
+	/**
+	 * Narrows the matcher to requests that none of the earlier matchers accepts. Without earlier
+	 * matchers, or when the matcher is null, it is returned unchanged.
+	 */
+	private static RequestMatcher exceptMatchedBy(List<RequestMatcher> earlierMatchers,
+			RequestMatcher matcher) {
+		if (earlierMatchers.isEmpty() || matcher == null) {
+			return matcher;
+		}
+		// Copied because configure goes on adding to the list it passes in.
+		List<RequestMatcher> claimed = new ArrayList<>(earlierMatchers);
+		return request -> claimed.stream().noneMatch(earlier -> earlier.matches(request))
+				&& matcher.matches(request);
 	}
 
 	/**
@@ -91,7 +130,8 @@
 	 * set, a handler that does nothing is used.
 	 * 
 	 * @param handler
-	 *            the handler called on successful authentication
+	 *            the handler called on successful authentication of the main
+	 *            user or an additional one
 	 * @return the {@link DefaultLogonAuthenticationConfigure} for additional
 	 *         customization
 	 */
@@ -107,7 +147,8 @@
 	 * Specifies the {@link AuthenticationFailureHandler} to be used.
 	 * 
 	 * @param authenticationFailureHandler
-	 *            the handler called if authentication fails
+	 *            the handler called if authentication fails for the main user
+	 *            or an additional one
 	 * @return the {@link DefaultLogonAuthenticationConfigure} for additional
 	 *         customization
 	 */
@@ -124,12 +165,12 @@
 	 */
 	public void setAuthenticationFilter(DefaultLogonAuthenticationFilter filter) {
 		// A filter supplied here still has its matcher, manager and handlers overwritten when
-		// configure runs.
+		// configure runs. It serves the main user only.
 		this.authFilter = filter;
 	}
 
 	/**
-	 * 使用するFilterを返す。
+	 * 使用するFilterを返す。 Only the filter of the main user is returned.
 	 * 
 	 * @return
 	 */
@@ -165,12 +206,34 @@
 		return this.internetUserPassword;
 	}
 
+	/**
+	 * 特定のリクエストに使用する共通ユーザを追加する。
+	 * 
+	 * Adds a shared user for the requests its matcher accepts. Added users are
+	 * consulted in the order of the calls and before the main user, and only
+	 * the first one that accepts a request is tried. A matcher must keep giving
+	 * the same answer during one request, because later filters ask it again.
+	 * 
+	 * @param matcher
+	 *            selects the requests of this user, must not be null
+	 * @param name
+	 * @param password
+	 */
+	public DefaultLogonAuthenticationConfigure<B> additionalInternetUser(
+			RequestMatcher matcher, String name, String password) {
+		Objects.requireNonNull(matcher, "matcher");
+		this.additionalUsers.add(new AdditionalUser(matcher, name, password));
+		return this;
+	}
+
+	/** Returns the matcher of the main user only. */
 	public RequestMatcher getRequiresAuthenticationRequestMatcher() {
 		return this.requestMatcher;
 	}
 
 	/**
-	 * Decides which requests the filter tries to authenticate; it must be set before configure
+	 * Decides which requests, apart from those accepted for an additional user, the filter of the
+	 * main user tries to authenticate; it must be set before configure
 	 * runs.
 	 */
 	public DefaultLogonAuthenticationConfigure<B> requiresAuthenticationRequestMatcher(
@@ -178,4 +241,17 @@
 		this.requestMatcher = authenticationRequestMatcher;
 		return this;
 	}
+
+	/** A shared user added besides the main one. */
+	private static final class AdditionalUser {
+		private final RequestMatcher requestMatcher;
+		private final String name;
+		private final String password;
+
+		AdditionalUser(RequestMatcher requestMatcher, String name, String password) {
+			this.requestMatcher = requestMatcher;
+			this.name = name;
+			this.password = password;
+		}
+	}
 }
